LocationHelper passes every error-free fix to the success callback, however coarse. A caller that acts on the first fix can end up with a position hundreds of metres off. Let callers state the worst accuracy they accept and skip poorer fixes silently. Callers that state nothing must see no change.

The listener sorts non-null results by one criterion only: errorCode 0 goes to onSuccess, anything else sends errorInfo to onError. An error code of 0 says that a position was obtained, not that it is a good one. Early fixes probably come from network sources and carry a wide radius, and the callback gets them on the same terms as a precise one. Since onSuccess receives the helper, a caller can finish on the first call, which makes a coarse first fix the final answer.

I put the limit on the helper as a nullable property, next to client, instead of giving create another parameter. JsBridge passes its success lambda to create positionally, and a new parameter at the end would stop any caller that passes the error callback as a trailing lambda from compiling. JsBridge also keeps the helper and calls restartLocation on it separately, so there is a natural moment to set the limit in between. The listener reads the property on each result, so a later change applies from the next fix.

With the limit left null, a fix with errorCode 0 and an accuracy of 550 metres reaches onSuccess, exactly as now. With the limit at 50f, that fix calls neither callback, while one of 30 metres is delivered; today both are. A fix of exactly 50 metres passes, because the comparison is inclusive. Accuracy reads 0.0 when a location has no radius, which would look perfect, so I also require hasAccuracy once a limit is set.

A skipped fix is not an error, so it stays away from onError, and nothing in the listener stops the client because of it. The cost is that a caller with a strict limit in a poor spot may wait indefinitely, so the property's comment has to say that such fixes are skipped. The comment above the error code check needs to mention the new case too. Tests should pin down the null default, the inclusive boundary, a missing radius under a limit, and that a non-zero code still reaches onError whatever the limit.

@@ -20,6 +20,13 @@
 class LocationHelper {
 
     var client: AMapLocationClient? = null
+
+    /**
+     * Largest accuracy radius, in metres, that a fix may have to reach onSuccess; null accepts
+     * every fix. With a limit set, coarser fixes and fixes without a radius are skipped without
+     * calling onError, and the client keeps running.
+     */
+    var requiredAccuracy: Float? = null
 
     companion object {
         fun create(
@@ -62,10 +69,14 @@
         client?.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
                 if (location != null) {
-                    // Error code 0 goes to onSuccess and any other code sends errorInfo to
-                    // onError; a null location is dropped without calling either.
+                    // Error code 0 goes to onSuccess if the fix meets requiredAccuracy, and any
+                    // other code sends errorInfo to onError; a null location or a fix that is
+                    // too coarse is dropped without calling either.
                     if (location.errorCode == 0) {
-                        onSuccess?.invoke(this@LocationHelper, location)
+                        val limit = requiredAccuracy
+                        if (limit == null || (location.hasAccuracy() && location.accuracy <= limit)) {
+                            onSuccess?.invoke(this@LocationHelper, location)
+                        }
                     } else {
                         onError?.invoke(location.errorInfo)
                     }
